After a refresh, the unit tabs do not reliably match what the student was looking at. The open tab is remembered only as an index, so when an earlier module gains or loses its coursewares, a different module opens. A courseware that shares two tags with one unit is also listed twice under that unit. In addition, every refresh registers one more page listener on the same pager.

Rework how loaded data becomes tabs, so that the open module stays open wherever its tab moves, each courseware appears once per unit, and repeated refreshes accumulate nothing.

setupViewPager currently does three jobs in one body: it links coursewares to units, wires the ViewPager to the TabLayout, and reopens the previous tab. Each job has its own flaw, and two of the three flaws show only when the data is loaded again. I want to separate the jobs so that each can be made correct without getting in the way of the others.

The tab problem comes from currentPosition. It is a plain index, written by the page listener and assigned to viewPager.currentItem at the end of setupViewPager. The tabs, however, are not a fixed list, because a module is included only when at least one courseware matched one of its units. The same index can therefore mean a different module after a refresh.

Suppose module A has units 1 and 2, B has units 3 and 4, and C has units 5 and 6, and nothing matches A yet. The tabs are B and C, and the student selects C, so currentPosition is 1. If a refresh then brings a courseware for unit 1, the tabs become A, B and C. The present code assigns 1 again and opens B. The student wanted C, which is now at position 2.

To follow the module I need an identity for it. The page title uses the module's name, but a name can be corrected on the server, and I have no guarantee that it is unique within a book. The unit ids are a better choice, because the adapter already relies on them to pick the coursewares for a page. I therefore remember the selected module as the set of its unit ids. A set also means that reordering the units inside a module makes no difference.

The lookup after a rebuild needs an order of preference. If the module at currentPosition still has exactly the remembered ids, that position wins, which keeps the common unchanged case as it is even if two modules had identical units. Next comes an exact match anywhere else, and after that the first module that shares at least one unit, which covers a module that gained or lost a unit. Only when all of these fail does the old index apply.

In the example, the remembered set is {5, 6}. Position 1 now holds {3, 4}, so the first check fails, and the exact search returns 2. On a first load the remembered set is empty. An available module always has at least one unit, so nothing matches the empty set and the lookup returns currentPosition, which starts at 0. That is the tab that opens today.

Recording the selection needs care as well. ViewPager does not report a page selection when its first page simply stays current, so the listener alone would never record the module that is open right after the first load. I record the visible module once more at the end of setupViewPager, reading viewPager.currentItem after it has been clamped. If a refresh yields no tabs at all, I skip that step, so the remembered module can still be reopened by a later refresh that brings it back.

setCurrentPosition is public, so I keep its name and signature and let it record the unit ids along with the index. When the position has no module behind it, the remembered set becomes empty and the index alone decides, as it does now. The filtered module list has to become a field for this. It must be assigned before the new adapter, because ViewPager can report a page while the adapter is being set, for instance when it restores a saved page, and that report must be resolved against the new tabs.

The duplicate entries come from the matching loop. For each courseware it collects the unit ids behind every tag, flattens them, and appends the courseware once per id. With unit 1 tagged a and b, and a courseware tagged a and b, the flattened list is [1, 1], so the courseware is added to unit 1 twice. A comment in the loop even describes this. Applying distinct to the flattened ids gives [1] and therefore one entry.

Calling distinct inside the existing loop would leave a second way to get duplicates. The loop runs once per module but writes to a map shared by all modules, so a unit that belongs to two modules would receive the same courseware on both passes. I prefer to build one tag index over all modules and then walk the coursewares a single time. That closes both cases and also avoids scanning the full courseware list again for every module. Within a unit, the coursewares still follow the order of the fetched list.

Once the links exist, module availability no longer needs a mutable flag. A module is shown when any of its unit ids is a key in the map, because a key is created only when a courseware is added. This gives the same tabs as before, provided that a unit appearing in two modules carries the same tags in both, which is probably always true for one id. The header total is still set from the size of the full courseware list and does not depend on the linking.

The third flaw is the listener. setupViewPager calls addOnPageChangeListener with a new object each time, so after three loads three listeners respond to every swipe. They all write the same value, so nothing visibly breaks, but they pile up for as long as the screen is open. I considered clearing the listeners before adding one, but that would also remove the one TabLayout installs. Registering once in onSessionReady, next to the refresh listener, is simpler, and setupWithViewPager can move there too because TabLayout follows later adapter changes by itself.

The effect on the rest of the program should be small. StudentStudyActivity and TextbookContainerDialog only start this activity, and its extras do not change. The adapter keeps its constructor and still hands TextbookByUnitFragment a filtered map with the same value type. What the fragment shows differs only in that repeated entries are gone. I still have to check that onSessionReady runs once per activity instance, since the single registration depends on it.

Tests should pin down the linking and the lookup. For linking: a courseware sharing two tags with a unit appears once there, a courseware matching two units appears in both, and a unit listed in two modules gets no repeats. For the lookup: C is reopened at position 2 in the example above, a module that gained a unit is still found, and a vanished module falls back to the old index, clamped to the last tab. A final check should refresh several times and confirm that one swipe calls setCurrentPosition once.

@@ -3,8 +3,8 @@
  * schoolbook's unit modules, then fetches the textbook's progress records and coursewares in
  * parallel. setupViewPager runs on the main thread only after all three have arrived. Coursewares
  * are linked to units through shared tags, modules with no linked courseware are left out of the
- * tabs, and the header counts are updated. The selected tab index is kept across refreshes, so a
- * reload reopens the same tab when it still exists.
+ * tabs, and the header counts are updated. The selected module is remembered by the ids of its
+ * units, so a reload reopens the same module even when its tab has moved.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -46,10 +46,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-      var unitIds = ArrayList<Long>()
-      for (it in this.unitModules[position].units) {
-        unitIds.add(it.id)
-      }
+      val unitIds = unitIdsOf(this.unitModules[position])
       // Only the entries for this module's own units are passed on, because coursewaresMapping
       // holds the coursewares of every module.
       var coursewaresMappingOnModule = coursewaresMapping.filterKeys { unitIds.contains(it) }
@@ -63,16 +60,27 @@
   }
 
   /**
-   * Written by the page-change listener and read back at the end of setupViewPager, so the
-   * selection survives a rebuild of the adapter.
+   * Position of the selected tab. After a rebuild of the adapter it decides which tab opens only
+   * when selectedUnitIds matches several modules or none.
    */
   private var currentPosition: Int = 0
+
+  /**
+   * Unit ids of the selected module. They identify the module when its tab moves to another
+   * position after a refresh. Empty until a module has been shown.
+   */
+  private var selectedUnitIds: Set<Long> = emptySet()
 
   private val viewPager: ViewPager by bindView(R.id.text_viewpager)
   private val tabLayout: TabLayout by bindView(R.id.text_tab_layout)
 
   var unitModules = ArrayList<UnitGroup>()
   var coursewares = ArrayList<Courseware2>()
+
+  /**
+   * The modules that currently have a tab, in tab order. Replaced as a whole on each refresh.
+   */
+  private var availableModules: List<UnitGroup> = emptyList()
 
   fun fetchAnswerSheets(): Observable<ArrayList<CoursewareProgress>> {
     val params = TextbookStatRequest()
@@ -94,11 +102,44 @@
 
   fun setCurrentPosition(position: Int) {
     this.currentPosition = position
+    this.selectedUnitIds = availableModules.getOrNull(position)?.let { unitIdsOf(it) } ?: emptySet()
+  }
+
+  private fun unitIdsOf(module: UnitGroup): Set<Long> {
+    return module.units.map { it.id }.toSet()
+  }
+
+  /**
+   * Finds the tab of the remembered module among availableModules. An unchanged position is
+   * preferred, then a module with exactly the same units, then one sharing at least one unit.
+   */
+  private fun findSelectedPosition(): Int {
+    val unitIdsByPosition = availableModules.map { unitIdsOf(it) }
+    if (unitIdsByPosition.getOrNull(currentPosition) == selectedUnitIds) {
+      return currentPosition
+    }
+    val samePosition = unitIdsByPosition.indexOf(selectedUnitIds)
+    if (samePosition >= 0) {
+      return samePosition
+    }
+    val overlappingPosition = unitIdsByPosition.indexOfFirst { unitIds ->
+      unitIds.any { selectedUnitIds.contains(it) }
+    }
+    return if (overlappingPosition >= 0) overlappingPosition else currentPosition
   }
 
   override fun onSessionReady(bundle: Bundle?) {
     super.onSessionReady(bundle)
     setStatusBarColor(ContextCompat.getColor(this, R.color.white))
+
+    // Registered once here, because setupViewPager runs again on every refresh. The tab layout
+    // follows later adapter changes by itself.
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        setCurrentPosition(position)
+      }
+    })
+    tabLayout.setupWithViewPager(viewPager)
 
     swipeRefreshLayout.setOnRefreshListener(this)
     swipeRefreshLayout.post {
@@ -116,53 +157,44 @@
     }
     // The total counts every fetched courseware, including any whose tags match no unit.
     textbookHeaderView.setTotalCount(coursewares.size)
-    val unitCoursewaresMapping = HashMap<Long, ArrayList<Courseware2>>()
-    var availableModules = ArrayList<UnitGroup>()
-    this.unitModules.forEach { module ->
-      var isModuleCoursewaresPresence: Boolean = false
-      val units = module.units
-
-      val unitTagAndId = units.map { unit ->
-        unit.tagList.map { Pair(it, unit.id) }
-      }.flatten()
-
-      // This maps each tag to the ids of the units carrying it. For example, units 1 [a,b] and 2
-      // [b] give a→[1] and b→[1,2].
-      val unitTagsMapping = unitTagAndId.groupBy { it.first }.mapValues { it.value.map { it.second } }
-
-      this.coursewares.forEach { courseware ->
-        var unitIds = courseware.tagList.map { unitTagsMapping[it] }.filterNotNull().flatten()
-        for (unitId in unitIds) {
-          // A courseware is added once for each tag-to-unit match. If two of its tags both point
-          // to unit 1, it appears in unit 1's list twice.
-          unitCoursewaresMapping.getOrPut(unitId) { ArrayList<Courseware2>() }.add(courseware)
-          isModuleCoursewaresPresence = true
-        }
-      }
-
-      if (isModuleCoursewaresPresence) {
-        availableModules.add(module)
-      }
-
-    }
-
-
-    // Keeps currentPosition in step with the page the user selects.
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-      override fun onPageSelected(position: Int) {
-        setCurrentPosition(position)
-      }
-    })
-    this.tabLayout.setupWithViewPager(this.viewPager)
+    val unitCoursewaresMapping = linkCoursewaresToUnits(this.unitModules, this.coursewares)
+    // A module gets a tab when at least one of its units has a linked courseware. The list is
+    // assigned before the adapter, because ViewPager can report a page while the adapter is set.
+    availableModules = this.unitModules.filter { module ->
+      unitIdsOf(module).any { unitCoursewaresMapping.containsKey(it) }
+    }
+
     this.viewPager.adapter = UnitPagerAdapter(supportFragmentManager, availableModules, answerSheetMapping, unitCoursewaresMapping, textbook)
     this.viewPager.adapter?.notifyDataSetChanged()
-    // ViewPager clamps an out-of-range index, so if fewer modules remain after a refresh, the last
-    // tab is shown.
-    this.viewPager.currentItem = this.currentPosition
+    // ViewPager clamps an out-of-range index, so if the remembered module is gone and too few
+    // modules remain after a refresh, the last tab is shown.
+    this.viewPager.currentItem = findSelectedPosition()
+    // The page listener is not called when the first tab just stays selected, so the visible module
+    // is recorded here. Without any tabs the remembered module is kept for the next refresh.
+    if (availableModules.isNotEmpty()) {
+      setCurrentPosition(this.viewPager.currentItem)
+    }
+  }
+
+  /**
+   * Maps each unit id to the coursewares sharing at least one tag with that unit, in the order of
+   * the given coursewares. A courseware is listed once per unit, however many tags they share.
+   */
+  private fun linkCoursewaresToUnits(modules: List<UnitGroup>, coursewares: List<Courseware2>): Map<Long, ArrayList<Courseware2>> {
+    // This maps each tag to the ids of the units carrying it. For example, units 1 [a,b] and 2 [b]
+    // give a→[1] and b→[1,2].
+    val unitIdsByTag = modules.flatMap { module ->
+      module.units.flatMap { unit -> unit.tagList.map { tag -> Pair(tag, unit.id) } }
+    }.groupBy({ it.first }, { it.second })
+
+    val unitCoursewaresMapping = HashMap<Long, ArrayList<Courseware2>>()
+    for (courseware in coursewares) {
+      val unitIds = courseware.tagList.mapNotNull { unitIdsByTag[it] }.flatten().distinct()
+      for (unitId in unitIds) {
+        unitCoursewaresMapping.getOrPut(unitId) { ArrayList<Courseware2>() }.add(courseware)
+      }
+    }
+    return unitCoursewaresMapping
   }
 
   fun fetchCoursewares(): Observable<ArrayList<Courseware2>> {
